When the face check does not pass, the screen that started it is never told. A non-1 result only shows a toast, and a failed request tells no listener. The screen therefore cannot react, for example by letting the user retry. The failure callback the listener already declares should be called in both cases. The existing toast should stay as it is.

Today `faceCheck` only ever reaches the listener on the happy path. When the parsed `CommonResponse` has `getResult() == 1`, it calls `checkFaceInterface.onCheckSuccess()`. Any other result goes to `showToast(resp.getMsg())` and nothing else. `onFailure` passes straight to `super.onFailure` and tells no one. The inline comment states this outright: `onCheckFailed` and `onNoPic` are never called from this class. Yet `CheckFaceInterface` declares `onCheckFailed(String msg)`, so every implementer has to write a body that can never run. The exam screen sets a `CheckFaceInterface` before calling `faceCheck`, and probably has to guess at failure from the absence of a success callback.

The fix that fits the existing design is to call `onCheckFailed` wherever the check ends without success. That means two spots. The first is the non-1 branch, where the server's message is already at hand. The second is `onFailure`, where `strMsg` is the only text available. I keep the toast in the non-1 branch so that what the user sees does not change. I also keep `super.onFailure` first, so the base handler still does its usual work before the listener hears about it. I considered replacing the toast with the callback. That would silently drop feedback for any caller that leaves the failure method empty, so I reject it. I also leave `onNoPic` uncalled, because nothing in the responses here tells a missing picture apart from other failures.

Edge cases follow the pattern already in the file. Each call stays behind a `checkFaceInterface != null` check, as `onCheckSuccess` is today, so a model with no listener set behaves exactly as before. `strMsg` may be null for some failures. It is passed through unchanged, and listeners should allow for that. The loading dialog is untouched, because the dismiss still happens in `onFinish`. `needFaceVerify` is not part of this need and stays as it is. No signatures change, so the `faceCheck(...)` call and both listener setups on the exam screen still compile. The one difference callers will notice is that their existing `onCheckFailed` body now runs. The stale inline comment and the class header both have to be corrected to describe the new behaviour.

Here is an example. A response with result 0 and msg "face mismatch" today produces only a toast reading "face mismatch". With the change, it produces that same toast and then `onCheckFailed("face mismatch")`. A request that fails with errorNo 500 and strMsg "server error" today reaches only the base handler. With the change, it reaches the base handler and then `onCheckFailed("server error")`. A result of 1 still calls only `onCheckSuccess()`.

A test should pin down three cases with a recording listener: result 1 calls only the success method, a non-1 result calls the failure method with the response's msg, and a transport failure calls the failure method with `strMsg`. It should also confirm that with no listener set, none of these paths throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps two face-verification HTTP calls for a screen and reports their outcomes through listener
  * interfaces set on it. faceCheck posts identity details plus a string and calls onCheckSuccess
- * when the server's result is 1; otherwise it toasts the server message. needFaceVerify asks the
+ * when the server's result is 1; otherwise it toasts the server message and passes it to
+ * onCheckFailed, which also receives the message of a failed request. needFaceVerify asks the
  * server about verification and forwards a verify result of 1 or 2. Both calls show the shared
  * loading dialog on start and dismiss it on finish. Each listener is read only when the response
  * arrives and is skipped if it is null, so it must be set before then.
@@ -69,21 +70,24 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 CommonResponse resp = parseObject(result, CommonResponse.class);
-                // Any result other than 1 only shows the server's message; onCheckFailed and
-                // onNoPic are never called from this class.
+                // Any result other than 1 shows the server's message and hands it to
+                // onCheckFailed; onNoPic is never called from this class.
                 if (resp.getResult() == 1) {
                     if (checkFaceInterface != null)
                         checkFaceInterface.onCheckSuccess();
                 } else {
                     showToast(resp.getMsg());
+                    if (checkFaceInterface != null)
+                        checkFaceInterface.onCheckFailed(resp.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg, Throwable t) {
-                // A failure goes to the base handler only, and no listener is told.
+                // A failure goes to the base handler first, then the listener gets its message.
                 super.onFailure(errorNo, strMsg, t);
-
+                if (checkFaceInterface != null)
+                    checkFaceInterface.onCheckFailed(strMsg);
             }
 
             @Override
